When the master controller is missing, events go into a self-healing retry. If no handler takes the retry action, the original event is silently lost: the only trace is a debug line about the action. The info message also never says which event is affected. Lost events should be reported as errors, and every message should name the event.

While `masterController` is null, both `forwardEvent` and `forwardEventImpl` log a generic "EventHandlerStack is broken, starting self healing procedure" and then call `startSelfHealing`. That method wraps the event in an `ActionEvent` and passes it to `this.accept`. The retry only happens if the state machine or some registered callback accepts that action. The boolean from `accept` is ignored.

If nothing accepts it, `accept` only logs "Event not handled : " at debug level, and that line names the `ActionEvent`, not the event being forwarded. The real event then disappears without any error. The future that `sendEvent` hands back probably never completes. Some callers wait on that future with `.get()`, so a quiet drop here is hard to diagnose.

I considered having `accept` log more loudly, but `accept` legitimately returns false for ordinary unhandled events, so an error there would be noise. The one place that knows a refusal means data loss is `startSelfHealing`. So I capture the result of `this.accept(...)` there and, when it is false, log an error through `LoggerExtKt.logError` that names the original event and says it is dropped. I also append the event to the two existing info messages so each retry can be traced to what it is retrying. Control flow, return values and exceptions stay the same. The comment above the accept call gets a sentence saying the dropped case is now reported.

Example: the master controller is unset, there is no state machine, and no callbacks are registered. `sendEvent(GetStateEventEvent())` today logs the generic info line, then a debug "Event not handled" for the action, and the event vanishes. With the fix, the info line includes the event, followed by an error saying that no handler accepted the retry action and the event is dropped. If a callback does accept the action, the retry proceeds as before and no error is logged.

A test should register no callbacks, leave the controller unset, and assert that the error is logged exactly once. It should also check that an accepting callback suppresses the error.

@@ -46,11 +46,14 @@
     private void startSelfHealing(final EventFrameworkEvent event) {
         // Hands an action to accept; when it runs it forwards the event again. While the master
         // controller stays null each run queues another action, until one is set or no handler
-        // accepts the action.
-        this.accept(new ActionEvent(() ->
+        // accepts the action. In the latter case the event is dropped and reported as an error.
+        final boolean accepted = this.accept(new ActionEvent(() ->
         {
             forwardEventImpl(event);
         }));
+        if (!accepted) {
+            LoggerExtKt.logError(this, "Self healing failed, no handler accepted the retry action; dropping event: " + event, "startSelfHealing", "KsEventHandlerStack");
+        }
     }
 
     /**
@@ -63,7 +66,7 @@
         // before the master controller.
         if  (masterController == null) {
             // master controller is missing, so self healing starts
-            LoggerExtKt.logInfo(this, "EventHandlerStack is broken, starting self healing procedure", "forwardEventImpl", "KsEventHandlerStack");
+            LoggerExtKt.logInfo(this, "EventHandlerStack is broken, master controller is not set; starting self healing procedure for event: " + event, "forwardEventImpl", "KsEventHandlerStack");
             startSelfHealing(event);
         } else if (stateMachine != null && stateMachine.accept(event)) {
             LoggerExtKt.logTrace(this, "event handled by state machine: " + event + " direction: KsEventHandlerStack -> StateMachine ", "forwardEventImpl", "KsEventHandlerStack");
@@ -149,7 +152,7 @@
         // under the lock because the controller may have been set meanwhile.
         if (masterController == null) {
             // master controller is missing, so self healing starts
-            LoggerExtKt.logInfo(this, "EventHandlerStack is broken, starting self healing procedure", "forwardEvent", "KsEventHandlerStack");
+            LoggerExtKt.logInfo(this, "EventHandlerStack is broken, master controller is not set; starting self healing procedure for event: " + event, "forwardEvent", "KsEventHandlerStack");
             new Thread() {
                 @Override
                 public void run() {
